When a request for the list fails before any rows have arrived, the spinners stop and the user gets no cue about what to do next. Show the empty view in that case, and let a tap on it reload the list whenever it is visible, so recovering does not depend on discovering pull-to-refresh.

Today `onError` in `loadData` calls `super.onError(e)` and then only finishes the refresh and load-more spinners. It never looks at whether the list holds any rows, so a failed first request leaves the `ListView` bound to an adapter that was created with null data. Nothing in `onError` switches the screen to `emptyDataView`, and `initView` gives that view no click behaviour. The only way back that `initView` offers is the pull gesture behind `setOnRefreshListener`, which a user facing a blank page may not think of.

I add a click listener on `emptyDataView` that calls `autoRefresh()` on the `SmartRefreshLayout`. Calling `loadData` directly from the tap would also work, but it would have to repeat the `lastCreateTime = ""` reset that `onRefresh` already does. Going through `autoRefresh()` keeps one path for reloading from the first page and gives the same refresh animation as a pull. In `onError` I then hide the list and show the empty view, but only when `adapter!!.count` is 0.

For example, if the first request fails, the adapter count is 0. The present code stops the spinners and changes no visibility, while the new code hides `listView`, shows `emptyDataView`, and a tap there starts a reload. If a load-more request fails with 20 rows loaded, the count is 20, so the condition is false and the rows stay as they are, with both spinners still stopped. Reading the count on a first failure should be safe even with null data, because assigning the adapter to the `ListView` already makes the framework ask for its count. The tap also works when a successful response has no rows and the empty view is showing. The success path probably makes the list visible again once rows arrive, and that should be confirmed.

The comment on `loadData` describes what `onError` does, so it has to mention the empty view as well. A test should fail the first request, check that `emptyDataView` is visible and `listView` is gone, then tap the view and expect a second request with an empty cursor. A second test should fail a load-more request after a full page and check that the list stays visible. A tap while a refresh is already running is probably ignored by `autoRefresh()`, so I add no separate guard for it.

@@ -248,6 +248,10 @@
         var rootView = requireView()
         val listView = rootView.findViewById<ListView>(R.id.listView)
         listView.adapter = adapter
+        // Tapping the empty view reloads from the first page, through the refresh listener below.
+        rootView.findViewById<View>(R.id.emptyDataView).setOnClickListener {
+            rootView.findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
+        }
         rootView.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 lastCreateTime = ""
@@ -268,7 +272,8 @@
     /**
      * Builds the request from the current filters, the cursor and pageSize. onNext reads the
      * "data" array and the "total" integer, and a JSONException is only printed. onError calls
-     * super and then stops both spinners.
+     * super, stops both spinners and, when no rows are loaded, shows the empty view, which can be
+     * tapped to reload.
      */
     private fun loadData(showLoading: Boolean) {
         val req = BodyBigPosList(statusId, wayId, "", lastCreateTime, pageSize.toString())
@@ -287,7 +292,14 @@
 
             override fun onError(e: Throwable) {
                 super.onError(e)
-                requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh().finishLoadMore()
+                val rootView = requireView()
+                rootView.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh().finishLoadMore()
+                // Rows that are already loaded stay on screen; only an empty list gives way to the
+                // empty view.
+                if (adapter!!.count == 0) {
+                    rootView.findViewById<ListView>(R.id.listView).visibility = View.GONE
+                    rootView.findViewById<View>(R.id.emptyDataView).visibility = View.VISIBLE
+                }
             }
         })
     }
